The service card test checks that, once CALL_PHONE is granted, the card click skips the permission request, but nothing asserts that. The only granted case also follows an earlier denial. Pin down that no new request is made, and cover a user who granted the permission before launch.

In the service card test, the first card click produces a permission request. The test answers that request with a denial, then grants CALL_PHONE, clicks again and presses OK on the confirmation dialog. The comment says the second click skips the request and goes straight to the dialog. The test only proves that the dialog appears and that ACTION_CALL follows. An activity that asked for the permission again and also showed the dialog would pass unchanged. The granted path is also only exercised after a denial in the same activity. Nothing covers the common case where the permission was already granted before MainActivity opened.

The cheapest way to sharpen the existing case is to compare the last recorded request after the second click with `req`, the denied request captured earlier. Robolectric keeps the last request on the activity's shadow. If no new request is made, `getLastRequestedPermission()` still returns that same object, and `assertSame` states this exactly. Comparing the requested permission arrays would not work, because a repeated CALL_PHONE request has identical contents and would slip through.

For the pre-granted case I add a separate test rather than folding it into the existing one. The existing test's point is the transition from denied to granted, and mixing in a fresh activity would blur that. The new test grants CALL_PHONE on the application before `open`, clicks `card_view2`, and expects `getLastRequestedPermission()` to be null because no request has ever been recorded on that activity. It then reuses `clickDialog` with `btn_ok` and checks the ACTION_CALL intent and the `tel:` URI from `R.string.tell_phone`, just as the first test does. If the dialog did not appear, `clickDialog` would throw as its comment describes, so that path is covered too.

Take a card click with the permission granted up front. The current tests never run that path. The new test expects no recorded request, then an intent with action `android.intent.action.CALL` and data `"tel:" + tell_phone`. For the second click in the existing test, the last request currently goes unchecked. Afterwards it must be the identical `req` object. The only other change is the static import of `assertSame`. No existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -162,6 +163,23 @@
         // tell_phone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(main, R.id.card_view2);
+        // No second request is made, so the last recorded request is still the denied one.
+        assertSame(req, shadowOf(main).getLastRequestedPermission());
+        clickDialog(main, R.id.btn_ok);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + main.getString(R.string.tell_phone), call.getDataString());
+    }
+
+    @Test
+    public void serviceCardWithPermissionGrantedBeforeLaunchNeverAsks() throws IOException {
+        loggedIn();
+        // Granted before launch, as for a user who allowed calls earlier.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = open(MainActivity.class, null);
+        click(main, R.id.card_view2);
+        // No request was ever recorded on this activity.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         clickDialog(main, R.id.btn_ok);
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
